When the user picks one entry on the credit/debit balance screen and then another before the first balance reply has come back, each reply still writes to the screen as it arrives. A slow reply for the earlier user can overwrite the balance shown for the user picked since. A late failure can hide a balance that is already correct, or close the progress dialog of the newer request. Only the reply to the most recent balance request should update the screen. Older replies, whether successful or failed, should leave the balance, the balance view and the dialog alone.

Today the callback holds nothing but the activity. Whichever reply arrives runs the whole branch against the activity's shared state. On a TXN reply with entries it writes `activity.balance`, dismisses `activity.progressDialog` and puts the text into `walletBalanceView`. On every other outcome it dismisses the dialog and hides the view, and `onFailure` does the same. The field comment says this directly: progressDialog is read when the reply arrives, so the callback dismisses whatever dialog the activity holds at that moment. Nothing ties a reply to the request that produced it.

A fresh callback is created for each balance request, inline with the `enqueue` in the user list callback. Picking a second user while the first request is still in flight therefore leaves two callbacks running against the same activity. The network decides the order of their replies, not the user.

Here is a concrete case. The user picks A, which is request 1, then picks B, which is request 2. B's reply arrives first with a Balance of "40", and the screen shows "Balance : ₹ 40". Then A's reply arrives with "25". Under the present lines it overwrites `activity.balance` with "25" and the screen shows "Balance : ₹ 25" while B is selected. Now suppose A's request fails instead. `onFailure` hides `walletBalanceView`, so B's correct balance disappears. If A's reply lands while B's dialog is still up, it dismisses that dialog early, and B's later reply then changes the screen with no progress indication.

I want each callback to know whether it still belongs to the newest request. I will keep a static count of balance requests started and have the constructor take the next number into a final per-instance field. A small helper reports whether the count has moved past this instance's number. `onResponse` and `onFailure` both check it first and return without touching the activity when the callback is superseded. With the new lines, in the example above, A's reply finds its number 1 behind the count of 2 and returns. The screen keeps "Balance : ₹ 40", whichever order the replies come in. When only one request is in flight, its number equals the count and every branch behaves exactly as today.

I considered keeping a static reference to the latest callback and comparing identity instead. That static would hold the activity alive after it is destroyed, until the next pick. An int counter holds no reference. Another option is to capture `activity.progressDialog` at construction so that each reply dismisses its own dialog. But I do not know for certain whether the activity reuses one dialog or creates a new one per pick, and the stale reply would still write the balance. Cancelling the older `Call` would need a handle that this class does not get at construction, and that belongs to the caller.

Threading is simple. Retrofit delivers callbacks on Android's main thread, and the constructor probably runs on the main thread too, inside the user list reply. So a plain static int is enough. Recreating the activity does not break anything. Callbacks built for a new activity instance take new numbers, and an older callback aimed at the old instance is then superseded and does nothing, which is harmless. If the newest request never produces a reply, Retrofit still calls `onFailure` for it, so its dialog still closes.

Only the parts of the file that make false claims need changing beyond the new checks. The class comment should say that a superseded reply is ignored. The field comment about progressDialog should say that only the reply to the newest request reads it. The constructor signature and the public `activity` field stay as they are, so the caller compiles unchanged. The branch logic inside `onResponse` is not touched: TXN with entries, ERR, other codes, the JSONException path and the HTTP error path all behave as before for the newest request.

A test should build two callbacks on the same activity, then deliver a successful reply with Balance "25" to the first. It should assert that `activity.balance` is unchanged and that `walletBalanceView` and the dialog were not touched. Delivering "40" to the second should then show "Balance : ₹ 40". A second case should call `onFailure` on the first callback after the second has shown its balance and check that the view stays visible.

@@ -4,6 +4,8 @@
  * branch. A TXN reply with entries writes the activity's balance field and shows it in
  * walletBalanceView. Every other outcome closes the progress dialog and hides walletBalanceView:
  * ERR or another code, a parse error, an HTTP error or a network failure.
+ * A reply whose request has been superseded by a newer balance request, because another user was
+ * picked meanwhile, is ignored, so it touches neither the balance nor the dialog.
  */
 package app.billing;
 
@@ -25,13 +27,29 @@
 
     /**
      * Screen whose balance, progressDialog and walletBalanceView fields are used here.
-     * progressDialog is read when the reply arrives, so this dismisses whatever dialog the
-     * activity holds at that moment.
+     * progressDialog is read when the reply arrives. Only the reply to the newest request reads
+     * it, and that reply dismisses whatever dialog the activity holds at that moment.
      */
     public final CreditDebitBalanceActivity activity;
 
+    /**
+     * Number of balance requests started so far. Only the reply to the most recent one may
+     * touch the activity, so a slow reply for a user picked earlier cannot overwrite the balance
+     * of the user picked since.
+     */
+    private static int requestCount = 0;
+
+    /** Position of this request among all balance requests, taken from requestCount. */
+    private final int requestNumber;
+
     public BalanceFetchCallback(CreditDebitBalanceActivity activity) {
         this.activity = activity;
+        this.requestNumber = ++requestCount;
+    }
+
+    /** True when another balance request has been started after this one. */
+    private boolean isSuperseded() {
+        return requestNumber != requestCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,6 +57,11 @@
     public void onResponse(
             Call<JsonObject> call,
             Response<JsonObject> response) {
+
+        // A newer request owns the dialog and the balance field now; leave both to its reply.
+        if (isSuperseded()) {
+            return;
+        }
 
         if (response.isSuccessful()) {
             try {
@@ -91,6 +114,10 @@
     public void onFailure(
             Call<JsonObject> call,
             Throwable t) {
+        // A failed older request must not hide the balance shown for a newer one.
+        if (isSuperseded()) {
+            return;
+        }
         activity.progressDialog.dismiss();
         activity.walletBalanceView.setVisibility(View.GONE);
     }
